The releases-by-input-list query builds its SQL in an awkward way. The generated WHERE clause is pushed through MessageFormat together with the base statement, so any brace or apostrophe in that clause would be misread, and a comment only warns about it. The template input's null state is also looked up twice. Only the base statement should be formatted, and the null check should be read once, with the resulting SQL unchanged.

Today the method starts a StringBuilder with SELECT_RELEASES_BY_INPUT_LIST_SQL. It appends whatever TechnologyInformationSystemsUtil.generateIsNullOrParameter returns for REL_USER_TEMPLATE_01, then runs the combined text through MessageFormat.format to put the quoted database name in place of {0}. The only part that needs formatting is the base statement. Because the clause goes through MessageFormat as well, a single quote in it would start a quoted section and vanish, and a brace would be taken as a format element. The comment above the StringBuilder admits this rather than avoiding it. The same method also calls properties.wasNull("releaseUserTemplate01") twice: once to choose the clause, and again to decide whether to bind parameter 1. Those two answers have to agree for the placeholder count to match the binding.

My plan is to format SELECT_RELEASES_BY_INPUT_LIST_SQL by itself with the quoted database name, and start the StringBuilder from that result. The generated clause is then appended untouched. I will read wasNull once into a local boolean and use it both for the clause generator and for the binding check. One option is to escape the clause for MessageFormat, but that only adds work for text that never needed formatting. I also considered dropping the StringBuilder and concatenating two strings. I keep the builder because append accepts whatever generateIsNullOrParameter returns, so the generator's return type does not matter here.

The observable SQL should not change. With qcrDatabaseName QCDB and a driver quote of ", a null template gives SELECT REL_ID,  REL_NAME FROM "QCDB".TD.RELEASES followed by the generated clause. The double space comes from the concatenated literals. The clause is probably something like an IS NULL test, and for a supplied template probably an equality with one ? placeholder. Neither contains apostrophes or braces, so the old and new paths produce the same text for both inputs. The new path would differ only if the generator ever produced a quote or brace: the old code would have mangled it, and the new code keeps it literal. The database name was already passed as a format argument, not as part of the pattern, so QC"DB still becomes "QC""DB" either way.

One ordering detail shifts. quoteDatabaseName, which reads connection metadata and may throw SQLException, now runs before the clause is generated instead of after. The generator is probably a pure string helper, so the only visible effect is an earlier failure on the same path, wrapped in the same QueryException. The null check on qcrDatabaseName still runs first. The outdated comment about MessageFormat goes away. The binding comment stays accurate, because it still describes one placeholder when a template is given and none otherwise.

A test should cover both branches with a mocked connection whose metadata returns ". With releaseUserTemplate01 null, it should check that the prepared SQL has no placeholder and that setString is never called. With a value such as R1, it should check one placeholder and setString(1, "R1"). A third case should stub a clause containing an apostrophe and confirm it arrives in the prepared SQL unchanged.

@@ -73,9 +73,6 @@
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		// The generated WHERE clause is appended before formatting, so it also passes through
-		// MessageFormat, and any braces or apostrophes in it would be interpreted.
-		StringBuilder query = new StringBuilder(SELECT_RELEASES_BY_INPUT_LIST_SQL);		
 		
 		try {
 		    outputDebugDetails(daoConn, inputs);
@@ -84,17 +81,19 @@
 		    String qcrDatabaseName = properties.getString("qcrDatabaseName");
 		    // Checks for null Input
 			checkPropertyIsNull("qcrDatabaseName",qcrDatabaseName);
-			// Query generation
+			boolean templateIsNull = properties.wasNull("releaseUserTemplate01");
+			// Query generation. Only the base statement goes through MessageFormat; the generated
+			// WHERE clause is appended afterwards, so braces or apostrophes in it stay literal.
+			StringBuilder query = new StringBuilder(MessageFormat.format(
+					SELECT_RELEASES_BY_INPUT_LIST_SQL, quoteDatabaseName(conn, qcrDatabaseName)));
 			query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(
-					" WHERE REL_USER_TEMPLATE_01 ", "releaseUserTemplate01",
-					properties.wasNull("releaseUserTemplate01")));
-			ps = conn.prepareStatement(MessageFormat.format(query.toString(),
-					quoteDatabaseName(conn, qcrDatabaseName)));
+					" WHERE REL_USER_TEMPLATE_01 ", "releaseUserTemplate01", templateIsNull));
+			ps = conn.prepareStatement(query.toString());
 
 			// Parameter 1 is bound only when a template was supplied. The generated clause must
 			// therefore hold exactly one placeholder in that case and none when the input was
 			// null; otherwise the statement has an unbound or extra parameter.
-			if(!properties.wasNull("releaseUserTemplate01")){
+			if(!templateIsNull){
 				ps.setString(1, properties.getString("releaseUserTemplate01"));
 		    }
 
